The camera-management tests repeat the same gestures by hand. Adding credentials is always the add menu item followed by filling the entry dialog. Editing or deleting always starts with a long item-click expression on the first row before the menu item. Row checks are a count plus one status per position.

This repetition buries what each test is about. It also leaves a gap: after startApp and after an edit, only the first row's status is checked, never that exactly one row exists. The tests should read as the intended steps, and every list check should pin both the statuses and the row count.

Both tests drive the screen through a few recurring gestures, and each one is spelled out inline. Adding credentials is `shadowOf(activity).clickMenuItem(R.id.add_auth)` followed by `enter(...)`, and that pair appears twice in the first test. Acting on a row takes the expression `list().performItemClick(row(list(), 0), 0, list().getAdapter().getItemId(0))` followed by a menu click, and that appears twice in the second test. Both copies hard-code position 0 three times and call `list()` three times. The list itself is checked in a loose mix of `getAdapter().getCount()` comparisons and `status(i)` comparisons.

The duplication is not only a matter of length. Nothing ties a menu item to the row selection that the comment says must precede it. The checks are also uneven. In the first test the count and both statuses are pinned together. In the second test, after `startApp("2002", "wrong")` and again after the edit, only `status(0)` is compared. If editing inserted a second row instead of replacing the code on the existing one, `status(0)` could still read "Valid" and the test would pass.

I want three small private helpers next to `enter`, `list` and `status`, each named for what the test means rather than for the widget calls. `add(acctID, accessCode)` clicks the add item and then fills and confirms the dialog through the existing `enter`. `applyToRow(position, menuItem)` performs the item click on the given row and then clicks the menu item. It fetches the list once into a local and passes the same position for the view, the position and the id lookup, so the three can no longer drift apart. `assertRows(String... expected)` asserts that the adapter count equals the number of expected statuses and then compares each `status(i)` in order.

I considered folding the edit gesture into a single helper that also enters the new code. The second test reads better with `applyToRow(0, R.id.edit_auth)` followed by an explicit `enter("2002", "view2026")`, because the dialog step stays visible and `enter` is already the established way to fill it. I also leave the very first `enter("1001", "")` alone. It fills the dialog that opens by itself when no credentials exist, so it has no menu click to fold away. Wrapping it in `add` would change what the test exercises.

The comment "A row must be selected before the edit and delete menu items apply to it" moves into the javadoc of `applyToRow`, since the helper now carries that rule. The comment about replacing the code moves up by one line so it sits above the whole edit step, which is now two lines. The comment explaining the wrong code in the first test stays directly above the second `add` call it describes.

Take the first test as an example. Today it asserts a count of 2, then "Valid" at position 0, then "Invalid" at position 1. `assertRows("Valid", "Invalid")` asserts exactly the same three things in the same order, so that test neither gains nor loses strength. The camera count, the selected camera id 11 and the photo count of 3 for camera 11 stay as explicit assertions, because they concern data rather than the list.

The second test is where the checks get sharper. After `startApp("2002", "wrong")` today, only `status(0)` is compared with "Invalid". With `assertRows("Invalid")` the adapter must also hold exactly one row, which follows from starting the app with a single pair of credentials. After the edit, `assertRows("Valid")` adds the same one-row requirement to the existing "Valid" check. After the delete, `assertEquals(0, list().getAdapter().getCount())` becomes `assertRows()`. With no arguments it checks a count of 0 and its loop runs zero times, so it is exactly equivalent. The camera count of 0 and the trailing `Cameras.setSelectedCamera()` call stay as they are.

There are edge cases in the helpers themselves. `assertRows` checks the count before indexing, so a list that is too short fails on the count with a clear expected/actual message rather than an out-of-range error inside `row`. `applyToRow` relies on `row(ListView, int)` exactly as the present inline code does. That method probably lives in the `WithPortal` base class, so its contract is unchanged. No imports change, because `ListView`, `shadowOf` and `assertEquals` are already used. The helpers are private, so no other test can depend on their names.

Once this is in place, both tests read as the steps a user takes: add, add, check the rows; then check the rows, edit row 0, check, delete row 0, confirm, check. Every list check now states the complete expected list rather than a sample of it. A later case, such as editing the second of two rows, can then call `applyToRow(1, ...)` without copying the click expression and risking a mismatched position.

@@ -28,12 +28,40 @@
         clickYes();
     }
 
+    /**
+     * Opens the entry dialog from the menu and submits the given credentials.
+     */
+    private void add(String acctID, String accessCode) {
+        shadowOf(activity).clickMenuItem(R.id.add_auth);
+        enter(acctID, accessCode);
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.lvMain);
     }
 
     private String status(int position) {
         return ((TextView) row(list(), position).findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /**
+     * Selects the row at the given position, then clicks the given menu item. A row must be
+     * selected before the edit and delete menu items apply to it.
+     */
+    private void applyToRow(int position, int menuItem) {
+        ListView rows = list();
+        rows.performItemClick(row(rows, position), position, rows.getAdapter().getItemId(position));
+        shadowOf(activity).clickMenuItem(menuItem);
+    }
+
+    /**
+     * Checks that the list shows exactly one row per expected status, in order.
+     */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list().getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], status(i));
+        }
     }
 
     @Test
@@ -46,16 +74,12 @@
         // The refused entry stores no credentials.
         assertEquals(0, new AccessCodes(activity).count());
 
-        shadowOf(activity).clickMenuItem(R.id.add_auth);
-        enter("1001", "hunt2026");
-        shadowOf(activity).clickMenuItem(R.id.add_auth);
+        add("1001", "hunt2026");
         // A wrong code is still listed, but it is marked Invalid and brings in no cameras; only
         // the valid account's cameras are imported and selected.
-        enter("2002", "wrong");
+        add("2002", "wrong");
 
-        assertEquals(2, list().getAdapter().getCount());
-        assertEquals("Valid", status(0));
-        assertEquals("Invalid", status(1));
+        assertRows("Valid", "Invalid");
         assertEquals(2, Cameras.getCameraCount());
         assertEquals(11, Settings.getSelectedCameraID());
         assertEquals(3, Photos.getCount(11));
@@ -65,20 +89,17 @@
     public void credentialsAreEditedAndDeleted() {
         startApp("2002", "wrong");
         show(NavigationDrawerData.idCameraMgt);
-        assertEquals("Invalid", status(0));
+        assertRows("Invalid");
 
-        // A row must be selected before the edit and delete menu items apply to it.
-        list().performItemClick(row(list(), 0), 0, list().getAdapter().getItemId(0));
-        shadowOf(activity).clickMenuItem(R.id.edit_auth);
         // Replacing the code checks it again, and the now-valid account imports its camera.
+        applyToRow(0, R.id.edit_auth);
         enter("2002", "view2026");
-        assertEquals("Valid", status(0));
+        assertRows("Valid");
         assertEquals("Ridge Top", Cameras.getDescription(Settings.getSelectedCameraID()));
 
-        list().performItemClick(row(list(), 0), 0, list().getAdapter().getItemId(0));
-        shadowOf(activity).clickMenuItem(R.id.delete_auth);
+        applyToRow(0, R.id.delete_auth);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, list().getAdapter().getCount());
+        assertRows();
         // Deleting the credentials also removes the cameras that came with them.
         assertEquals(0, Cameras.getCameraCount());
         // With no camera left there is none to select
